The diagnostics popup trusts whatever the proxy preferences hold. When the proxy is enabled but no host is stored, the host row reads as just ":" and the port, and a missing port appears as ":0", which looks like a real address. An IPv6 host runs straight into the port, so "fe80::1" on port 8080 reads as "fe80::1:8080". The row should say plainly when the host is missing or the port is out of range, mark that in red, and show IPv6 hosts so the port is clearly separate. The status row stays as it is.

Today the host row is built in a single expression when `proxyEnable` is true. It concatenates `ConnectionsConstants.HOST`, the stored host with an empty default, a colon, and the stored port with a default of 0. Nothing checks either value. The comment above that expression even says that a missing port shows as 0 and a missing host as empty. That is accurate, but it is not useful to someone opening the diagnostics popup to learn why their traffic is not being proxied. The row is then spanned entirely in black, so nothing on it looks wrong.

There are three separate failures. First, an enabled proxy with a blank host produces HOST followed by ":8080". Second, a host with port 0 produces HOST followed by "10.0.0.1:0", and 0 is not a port anyone can connect to. Anything above 65535 is just as meaningless. Third, an IPv6 literal such as "fe80::1" with port 8080 becomes "fe80::1:8080", and the reader cannot tell where the address ends. The popup exists to describe the proxy state, so these are gaps in the file's own job, not cosmetic issues.

I want to keep the structure of the method and only make the host row honest. I will read the host into a local and trim it, so that a value made only of spaces counts as missing. I will read the port into a local int. Then I branch three ways. With an empty host, the row reads "Host not configured", in the same spirit as the existing "Not connected" literal. With a port outside 1 to 65535, the row reads HOST, the formatted host, and " (invalid port N)". Otherwise it reads HOST, the formatted host, a colon and the port, exactly as today. A boolean `proxyHostValid` records whether either problem occurred. The span on the host row then uses red when it is false and black when it is true. That matches the green and red convention the status row already uses.

I considered also turning the status row red when the configuration is invalid. The status row is computed before the host is read, and it reflects only the `proxyEnable` flag. Changing its meaning would alter what "connected" signals elsewhere, and the task keeps that row unchanged. I also considered validating the host as a hostname or IP address. That would be guesswork about what the proxy layer accepts, so only blank hosts are treated as missing.

For IPv6 I add a small static `formatHost` helper. It wraps the host in square brackets when the host contains more than one colon and is not already bracketed. I check for more than one colon, not just any colon, because an IPv6 literal always has at least two. A host typed as "proxy:3128" by mistake has one colon, and bracketing it would only confuse things further. A host already stored as "[::1]" is left alone. Port validity goes in a second static helper, `isValidPort`, which accepts values greater than 0 and at most 65535. Both helpers sit at the end of the class. The public surface stays the same: the no-argument constructor and `onClick`, which the navigation toolbar and the browser test rely on.

Some examples, with the proxy enabled. Host "10.0.0.1" and port 8080 still give HOST plus "10.0.0.1:8080" in black. Host "10.0.0.1" with no stored port gives HOST plus "10.0.0.1:0" today, and HOST plus "10.0.0.1 (invalid port 0)" in red afterwards. Host "fe80::1" and port 8080 give "fe80::1:8080" today and "[fe80::1]:8080" afterwards. No stored host gives HOST plus ":0" today and "Host not configured" in red afterwards. With the proxy disabled, the row still reads "Not connected" in black, because `proxyHostValid` starts true and nothing in that path changes it.

The comment on the host block has to be rewritten, because it currently describes the ":0" and empty-host output that this work removes.

A test should open the popup after writing each of these preference combinations and check the second item's title. That covers the four enabled cases above and the disabled case. It should also check the colour of the host row span in one invalid case and one valid case. It should assert separately that the status row text is unaffected by an invalid host or port.

@@ -48,17 +48,28 @@
         proxyEnableMenuItem.setTitle( text );
 
         String proxyHost = "Not connected";
+        boolean proxyHostValid = true;
         if(proxyEnable){
-            // With the proxy enabled, the row reads HOST followed by host:port; a missing port
-            // shows as 0 and a missing host as empty.
-            proxyHost = ConnectionsConstants.HOST + sp.getString(context.getString(R.string.proxyHost), "") + ":" + Integer.toString(sp.getInt(context.getString(R.string.proxyPort), 0));
+            // With the proxy enabled, the row reads HOST followed by host:port. A blank host or a
+            // port outside 1-65535 is reported on this row, in red, instead of being shown as is.
+            String host = sp.getString(context.getString(R.string.proxyHost), "").trim();
+            int port = sp.getInt(context.getString(R.string.proxyPort), 0);
+            if(host.isEmpty()){
+                proxyHost = "Host not configured";
+                proxyHostValid = false;
+            } else if(!isValidPort(port)){
+                proxyHost = ConnectionsConstants.HOST + formatHost(host) + " (invalid port " + Integer.toString(port) + ")";
+                proxyHostValid = false;
+            } else {
+                proxyHost = ConnectionsConstants.HOST + formatHost(host) + ":" + Integer.toString(port);
+            }
         }
 
         MenuItem proxyHostMenuItem = popup.getMenu().add(proxyHost);
         proxyHostMenuItem.setEnabled(false);
 
         Spannable textHost = new SpannableString( proxyHost );
-        textHost.setSpan(new ForegroundColorSpan(Color.BLACK),0, textHost.length(),  0);
+        textHost.setSpan(new ForegroundColorSpan(proxyHostValid ? Color.BLACK : Color.RED),0, textHost.length(),  0);
         proxyHostMenuItem.setTitle( textHost );
 
         MenuItem auditLogsMenuItem = popup.getMenu().add("Audit Log");
@@ -75,4 +86,16 @@
 
         popup.show();
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    // IPv6 literals hold more than one colon, so they are bracketed to keep the port separate.
+    private static String formatHost(String host) {
+        if(host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")){
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
